Tapping the module's home controls tile always opens the system device-controls screen, even when that screen has nothing to show, and there is no way to go straight to a home app instead. The preferences handed to the tile hooks are stored but never read. Users should be able to choose what the tile opens: the controls screen (today's behaviour and the default), a home app directly, or automatically the app whenever the controls panel would be empty. They should also be able to name which installed home app is tried first.

Today the click path is fixed. Once handleClick confirms that the clicked CustomTile belongs to the module's own tile service, it digs the controls component out of the system UI through reflection. It requires both the UI controller and the listing controller Optionals to be present, runs forceReload on the listing's background executor, and posts launch to the tile's UI handler. launch resolves the controls activity, works out an `available` flag from the visibility and the preferred selection, and starts the activity through the activity starter. launchApp is reached only on failure. It walks HomeControlsLaunchIntents.apps in list order and stops at the first intent that starts.

The class already receives a SharedPreferences in its constructor and keeps it in `preferences`, but nothing reads that field. The module is built with prefs and a logger and then installed. The tile's behaviour is therefore hard-coded, even though the obvious way to make it configurable is already within reach. The user-visible gap is the `available` computation. When the visibility does not print as AVAILABLE, or the preferred structure has no controls, the flag is false. The code still starts the controls screen, which then has nothing useful on it. The fallback app is only used when something throws, never when the panel is simply empty.

I add one preference that picks the click target, keyed "home_controls_tile_target", with three values. "controls" keeps today's path exactly and is also what any missing or unknown value means, so installs that never set the key behave as now. "app" skips controls discovery and posts launchApp straight to the UI handler. "auto" goes through discovery as now, but hands off to the app when the panel has nothing to show. A small private enum holds the three values, and a `from` parser maps the stored string onto it. Reading the string is wrapped so that a wrongly typed value, which makes getString throw a ClassCastException, is logged and treated as controls instead of breaking the click.

A second preference, "home_controls_tile_app", names a package to try first whenever an app is launched. This applies to "app" mode, to the "auto" hand-off and to the existing failure fallbacks. Without it, users who have several home apps installed get whichever HomeControlsLaunchIntents lists first, and they cannot change that from here. I do not want to reorder the list itself, and I do not want to rely on what type apps returns. So launchApp keeps the result in a `var` and iterates it twice. The first pass starts only intents whose package matches the preferred one. The second pass tries the rest in their original order and skips the ones already tried. The package of an intent is taken from its component when one is set and from getPackage otherwise, because launcher intents usually carry an explicit component. An empty or missing preference means no preferred package, and the single pass in list order is the same as today.

launchApp now returns whether anything started, and the per-intent start-and-log moves into its own helper so both passes share it. The log text "Module home app start failed" stays as it is. The existing callers ignore the result, which is fine for a Runnable lambda whose body is a method call. The return value matters only in "auto" mode.

In launch, "auto" mode checks right after `available` is final and before the controls activity is started. If the panel is not available and launchApp manages to start an app, launch returns. If no listed app starts, it carries on and opens the controls screen as it would have done anyway, so "auto" never ends up worse than "controls". One consequence: if that controls start then throws, the catch calls launchApp again, which most likely fails again and logs each attempt a second time. That is noisy but harmless, and I accept it rather than threading more state through.

In handleClick, the preference is read after the component check, so other custom tiles never touch the preferences. The reads of mActivityStarter and mUiHandler move up to just after mContext because "app" mode needs them before any controls lookup. If those reads fail, the outer catch still logs "Module home controls launch failed" and returns false, the same as when any later reflective read fails today. "app" mode posts launchApp to the main handler, so activity starts still happen on that handler, and returns true without looking at sysui. Once the click is consumed, if no listed app is installed nothing opens. That matches the existing fallback's documented behaviour, and the comment says so.

The empty-Optional case needs a decision per mode. In "controls" mode it still returns false, so the original CustomTile click runs, exactly as now. In "auto" mode a missing controls component means there is certainly nothing to show, so it posts launchApp and consumes the click. I update the comment above that check, because "the original click runs instead" is no longer true in every mode.

I considered doing the "auto" decision in handleClick before posting to the background executor, to avoid the forceReload. But the availability of the preferred structure is only meaningful after the listing has reloaded, and launch is already where `available` is computed from that data. Deciding there keeps a single source of truth for "the panel has something to show". Another option was to make "app" mode still go through discovery and decide in launch. That would make the direct app mode depend on system UI internals it does not need, and it could fail in exactly the builds where the controls component is absent.

The header comment describes the whole click flow, including that the fallback is "the first installed app". I rewrite it to mention the target preference, the preferred-package preference, and that "auto" hands off to the app when the panel is empty. The constants get short doc comments naming their accepted values, because these keys are what a settings screen or a user would have to write.

Two examples. With the target key unset and a preferred StructureItem whose getControls collection is empty, the current code ends with `available` false and still calls the four-argument startActivity for the controls activity. The new code does the same, because the mode parses to controls. With the target set to "auto" and the same state, the new code calls launchApp before the controls start. If an app starts, nothing else happens. If none does, the controls screen opens as before.

A second example concerns ordering. Suppose apps yields intents for packages A and then B, and the app preference names B. Today A is started first. With the preference set, B is tried first; if B's start throws, it is logged and the second pass tries A, skipping B. If the preference names a package that is not in the list, the first pass starts nothing and the second pass behaves exactly like today.

Tests should pin the following. An unset, empty or unknown target value keeps today's controls behaviour, including returning false when a controller Optional is empty. A non-string value is logged and treated as controls. "app" mode never reads mSysUIComponent and posts launchApp. "auto" mode with empty Optionals consumes the click and launches the app. "auto" mode with `available` false starts the app, and falls back to the controls activity when no app starts. "auto" mode with `available` true opens controls. The preferred package is tried first and never twice, and the component's package wins over getPackage when both are set.

@@ -4,7 +4,10 @@
  * hooked method exists and then wraps handleClick. handleClick reads private fields of the tile
  * and system UI objects by reflection, reloads the controls listing on its background executor,
  * then posts launch back to the tile's UI handler. If discovery or the activity start fails,
- * launchApp falls back to the first installed app from HomeControlsLaunchIntents.
+ * launchApp falls back to the first installed app from HomeControlsLaunchIntents. The target
+ * preference picks what a click opens: the controls screen (default), an app directly, or "auto",
+ * which opens the app whenever the controls panel has nothing to show. A preferred package, when
+ * set, is tried before the other apps.
  */
 package dev.ralrolio.flymemod;
 
@@ -21,6 +24,11 @@
 final class HomeControlsTileHooks {
     private final SharedPreferences preferences;
     private final BiConsumer<String, Throwable> logger;
+
+    /** Preference choosing what a click opens: "controls" (default), "app" or "auto". */
+    private static final String TARGET_KEY = "home_controls_tile_target";
+    /** Preference naming the package tried first whenever a home app is launched. */
+    private static final String APP_KEY = "home_controls_tile_app";
 
     HomeControlsTileHooks(SharedPreferences preferences, BiConsumer<String, Throwable> logger) {
         this.preferences = preferences;
@@ -51,7 +59,16 @@
                     || !"dev.ralrolio.flymemod.HomeControlsTileService".equals(component.getClassName())) {
                 return false;
             }
+            Target target = target();
             Context context = (Context) field(tile, "mContext");
+            Object starter = field(tile, "mActivityStarter");
+            Handler main = (Handler) field(tile, "mUiHandler");
+            if (target == Target.APP) {
+                // Skips controls discovery altogether; the click stays consumed even if no listed
+                // app starts.
+                main.post(() -> launchApp(context, starter));
+                return true;
+            }
             Object sysui = field(context.getApplicationContext(), "mSysUIComponent");
             Object controlsComponent = call(field(sysui, "controlsComponentProvider"), "get", new Object[0]);
             @SuppressWarnings("unchecked")
@@ -59,17 +76,20 @@
             @SuppressWarnings("unchecked")
             var listing = (java.util.Optional<Object>) call(controlsComponent, "getControlsListingController", new Object[0]);
             // Both controllers must be present; if either Optional is empty, the original click
-            // runs instead.
-            if (ui.isEmpty() || listing.isEmpty()) return false;
-            Object starter = field(tile, "mActivityStarter");
-            Handler main = (Handler) field(tile, "mUiHandler");
+            // runs instead in controls mode, while auto mode opens the app since there is nothing
+            // to show.
+            if (ui.isEmpty() || listing.isEmpty()) {
+                if (target != Target.AUTO) return false;
+                main.post(() -> launchApp(context, starter));
+                return true;
+            }
             Executor background = (Executor) field(listing.get(), "backgroundExecutor");
             // forceReload runs off the main thread after this method has already returned true, so
             // the click stays consumed even when later steps fall back to launchApp.
             background.execute(() -> {
                 try {
                     call(listing.get(), "forceReload", new Object[0]);
-                    main.post(() -> launch(context, controlsComponent, ui.get(), starter));
+                    main.post(() -> launch(context, controlsComponent, ui.get(), starter, target));
                 } catch (ReflectiveOperationException | RuntimeException error) {
                     logger.accept("Module home controls discovery failed", error);
                     // The fallback is posted to the main handler, like the normal path, so
@@ -84,7 +104,17 @@
         }
     }
 
-    private void launch(Context context, Object controlsComponent, Object ui, Object starter) {
+    private Target target() {
+        try {
+            return Target.from(preferences.getString(TARGET_KEY, null));
+        } catch (RuntimeException error) {
+            logger.accept("Module home controls target unreadable", error);
+            return Target.CONTROLS;
+        }
+    }
+
+    private void launch(Context context, Object controlsComponent, Object ui, Object starter,
+            Target target) {
         try {
             Class<?> destination = (Class<?>) call(ui, "resolveActivity", new Object[0]);
             Intent intent = new Intent()
@@ -109,6 +139,9 @@
                     available = !controlsList.isEmpty();
                 }
             }
+            // Auto mode opens the app instead when the panel has nothing to show, and still opens
+            // the controls screen if no listed app starts.
+            if (target == Target.AUTO && !available && launchApp(context, starter)) return;
             // Passes the intent, true, null and available; call matches them by type to a public
             // four-parameter startActivity.
             call(starter, "startActivity", intent, true, null, available);
@@ -118,17 +151,48 @@
         }
     }
 
-    private void launchApp(Context context, Object starter) {
-        // Tries each intent in order and stops at the first one that starts without throwing; if
-        // no listed app is installed, nothing is launched.
-        for (Intent intent : HomeControlsLaunchIntents.apps(context)) {
-            try {
-                call(starter, "startActivity", intent, true);
-                return;
-            } catch (ReflectiveOperationException | RuntimeException error) {
-                logger.accept("Module home app start failed", error);
-            }
-        }
+    private boolean launchApp(Context context, Object starter) {
+        // Tries the preferred package first, then each other intent in order, and stops at the
+        // first one that starts without throwing; if no listed app starts, nothing is launched
+        // and false is returned.
+        String preferred = preferredApp();
+        var apps = HomeControlsLaunchIntents.apps(context);
+        if (preferred != null) {
+            for (Intent intent : apps) {
+                if (preferred.equals(packageOf(intent)) && startApp(intent, starter)) return true;
+            }
+        }
+        for (Intent intent : apps) {
+            if (preferred != null && preferred.equals(packageOf(intent))) continue;
+            if (startApp(intent, starter)) return true;
+        }
+        return false;
+    }
+
+    private boolean startApp(Intent intent, Object starter) {
+        try {
+            call(starter, "startActivity", intent, true);
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException error) {
+            logger.accept("Module home app start failed", error);
+            return false;
+        }
+    }
+
+    private String preferredApp() {
+        try {
+            String value = preferences.getString(APP_KEY, null);
+            return value == null || value.isEmpty() ? null : value;
+        } catch (RuntimeException error) {
+            logger.accept("Module home app preference unreadable", error);
+            return null;
+        }
+    }
+
+    /** The explicit component's package wins; otherwise the intent's package, which may be null. */
+    private static String packageOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
     }
 
     /**
@@ -176,4 +240,21 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** What a click on the module's tile opens; anything unrecognised means CONTROLS. */
+    private enum Target {
+        CONTROLS, APP, AUTO;
+
+        static Target from(String value) {
+            if (value == null) return CONTROLS;
+            switch (value) {
+                case "app":
+                    return APP;
+                case "auto":
+                    return AUTO;
+                default:
+                    return CONTROLS;
+            }
+        }
+    }
 }
